When a subject has no wrong topics, its row in the wrong-topic list still keeps an empty nested list area. Screens that list many subjects end up with blank gaps for subjects that are already clear.

Hosts should be able to ask the adapter to collapse the topic area of any subject whose request comes back empty. They should be able to choose this when creating the adapter and to change it later.

The default must stay as it is today, so existing screens see no difference. A row that is reused for another subject must never keep a hidden state that belongs to the subject it showed before.

Today each row binds a subject string by creating a fresh `WrongTopicAdapter` over an empty list and attaching it to the row's nested `recyclerView`. It then calls `getData(item, ...)`. When the response arrives, `onSuccess` hands `response.getData()` to `adapter.setNewData`. Nothing looks at whether that list is empty. The nested list is shown the same way whether the subject has a dozen wrong topics or none, so a subject with none leaves an empty block in the row.

I want an opt-in switch that, once the response is known, hides the nested list for a subject with no topics. It has to be opt-in because the only existing constructor takes just the data list, and current screens must keep their layout. So I keep `WrongTopicListAdapter(List<String>)` and have it delegate to a new two-argument constructor with `false`. The flag also gets a plain getter and setter, so a host can flip it after the adapter already exists, for example from a filter toggle.

The hiding happens in `onSuccess`, right after `setNewData`. That is the first point where the subject's real topic count is known. I check `adapter.getData().isEmpty()` after the replacement rather than `response.getData()` directly. `setNewData` in this adapter library probably swaps a null list for an empty one, so checking the adapter's own data treats "no list" and "empty list" alike without a separate null test. When the flag is on, the visibility becomes `View.GONE` for an empty subject and `View.VISIBLE` otherwise. That needs an `android.view.View` import, which the file doesn't have yet.

Recycling is the subtle part. `convert` runs again whenever a row view is reused for another subject, and the earlier request is still in flight. Its callback captured the old inner adapter and the same `recyclerView`. Setting inner data on a detached adapter is harmless, but changing visibility from a stale response would hide or show the wrong subject's row. So the visibility change is guarded by `recyclerView.getAdapter() == adapter`. Every bind attaches a new inner adapter, so only the response belonging to the current bind passes that check. This identity test fits better than comparing subject strings, because two rows could bind the same subject in turn and the test would still tell the binds apart.

The other half of the recycling issue is a row that was hidden for one subject and is then reused for another. Without a reset it would stay `GONE` until the new response arrived, and for good if that request failed. So `convert` sets the nested list back to `View.VISIBLE` at the very start of every bind. The reset runs whether or not the flag is on. With the flag off nothing ever sets `GONE`, so the call changes nothing there.

I considered starting a row hidden while its request is pending and revealing it only on a non-empty result, to avoid an empty area briefly showing. I decided against it because a failed or slow request would then hide a subject entirely. The request helper's failure callbacks aren't overridden here, so there is no clean place to recover. Showing first and collapsing only on a confirmed empty answer keeps failures visible.

Changing the flag through the setter has to reach rows already on screen. The setter returns early if the value does not change; otherwise it calls `notifyDataSetChanged()`. That rebinds the visible rows, which resets their visibility and, since every bind requests, fetches each subject again so the new rule applies to the fresh answer. The extra requests match what a scroll already causes today, so I accept them instead of tracking per-row results. I also extend the header comment so it describes the new behaviour, and I add a short comment near the reset. The existing comment about `setNewData` refreshing the nested view stays true.

Two examples. Suppose a subject "math" returns an empty data list. Today the row shows an empty nested list. With the adapter built as `new WrongTopicListAdapter(list, true)`, the nested list becomes `GONE`. With the one-argument constructor it stays visible exactly as now. A subject "english" returning three topics shows three inner items under either setting, and its nested list stays `VISIBLE`.

A test should pin down several things. With the flag off, an empty response leaves the nested list visible. With it on, an empty or null response hides it, and a non-empty one shows it. If a row is rebound before the first response lands, the late response does not change that row's visibility. A row hidden for one subject comes back visible as soon as it binds another subject. And calling `setHideEmptySubjects` with the current value does not trigger a rebind.

@@ -3,9 +3,12 @@
  * WrongTopicAdapter. When a row binds, it creates a fresh inner adapter, wires the inner see
  * button to open the analysis screen, and requests that subject's wrong topics; the response
  * replaces the inner adapter's data. getData sends the request as POST_JSON to the app API base
- * and passes the parsed AssistWrongTopicBean to the given callback.
+ * and passes the parsed AssistWrongTopicBean to the given callback. When hiding of empty subjects
+ * is turned on, a row whose subject comes back with no wrong topics has its nested list hidden.
  */
 package cn.selritor.note.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,13 +30,38 @@
 public class WrongTopicListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
 
+    // When true, a subject whose request returns no wrong topics has its nested list hidden
+    // instead of leaving an empty area in the row.
+    private boolean hideEmptySubjects;
+
     public WrongTopicListAdapter(List<String> dataList) {
+        this(dataList, false);
+    }
+
+    public WrongTopicListAdapter(List<String> dataList, boolean hideEmptySubjects) {
         super(R.layout.list_wrong_topic, dataList);
+        this.hideEmptySubjects = hideEmptySubjects;
+    }
+
+    public boolean isHideEmptySubjects() {
+        return hideEmptySubjects;
+    }
+
+    public void setHideEmptySubjects(boolean hideEmptySubjects) {
+        if (this.hideEmptySubjects == hideEmptySubjects) {
+            return;
+        }
+        this.hideEmptySubjects = hideEmptySubjects;
+        // Rebinding requests every shown subject again, so the new setting applies to them.
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        // A recycled row may have been hidden for an earlier subject, so it starts visible again
+        // until this subject's topics come back.
+        recyclerView.setVisibility(View.VISIBLE);
         // A new inner adapter is created on every bind, so a recycled row starts empty instead of
         // showing the previous subject's topics.
         WrongTopicAdapter adapter = new WrongTopicAdapter(new ArrayList<>());
@@ -59,6 +87,11 @@
                     // Replaces the inner list with the returned topics, which refreshes the nested
                     // view.
                     adapter.setNewData(response.getData());
+                    // Only the row still showing this inner adapter may change its visibility; a
+                    // late response for a row that has since been rebound is left alone.
+                    if (hideEmptySubjects && recyclerView.getAdapter() == adapter) {
+                        recyclerView.setVisibility(adapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+                    }
                 }
             });
         }
